The race search tests stop as soon as a search fails. They check that an unknown word gives a toast and an empty list, and that an empty field is refused, but never that the search still works on the same screen afterwards. A screen stuck after one miss would pass. Please cover that: after an empty answer, and after an emptied field is refused following a search that ran, a good word must find its race again and its row must open the right race centre. All present checks should stay.

The search part of allAndUpcomingRacesAndSearch runs in one direction only. It types 秦岭, waits for one row, taps it and expects race 302, then types 没有这场比赛 and expects the toast 未搜到相关比赛 and a list count of 0. There it ends. searchRefusals ends the same way: after the refused empty field it types the unknown word, waits for the same toast and is done. In both, a failed search is the last thing the screen is asked to do.

A real user does the opposite: a miss or a refusal is followed by another try. If the empty answer left the screen in a state where later results were dropped, or the list were cleared in a way that it could not be filled again, both tests would still be green. I want each of them to go one step further on the same SearchRacingActivity, because a fresh activity would hide exactly that kind of leftover state.

Taking the first test as the example, the sequence 秦岭, 没有这场比赛 gives counts of 1 and then 0 today, and nothing follows. With the extra step the sequence is 秦岭, 没有这场比赛, 秦岭, and the counts must go 1, 0, 1, with the tap on position 0 opening RacingCenterActivity with riId 302 both times. In searchRefusals the sequence becomes a refusal, a miss, a second refusal with the field set to an empty string, and finally 秦岭, which must again give one row that opens 302.

The find-and-tap steps would now appear three times, and typing plus tapping the button more often still, so I put them into two small private helpers beside assertOpens. One types a word and taps the button; the other searches, waits for the single hit, taps it and hands the result to assertOpens. Copying the lines out each time would work too, but the repeated casts and view ids would bury the order of the searches, which is the point of these cases. I could also write a separate test method, but the existing two already bring the screen to the states I need.

The wait needs care. It polls for a count of 1, and if a row from an earlier hit were still in the list, that condition would be true at once and prove nothing about the new search. The helper therefore first asserts that the list is empty. That holds at all three calls if the screen behaves: a new screen should have no rows yet, the first test has just checked for 0 after the miss, and in searchRefusals no search has found anything before. The explicit check for 0 after the empty answer stays where it is, since it states its own expectation.

Toasts have a similar trap, because the latest toast stays readable after its cause has passed. The second refusal is safe: the latest toast before it is 未搜到相关比赛, so reading 输入内容为空 right after the tap can only come from that tap. I do not add a second wait for the miss toast in the same test, as the older one would satisfy it immediately.

The taps themselves can also be lost. The present comment says that ButterKnife's posted runnable has to run or the second tap is dropped, and the test idles for 100 after the first refusal. The second refusal is also checked without idling, so it needs the same pause before the good word. After a miss or a hit the test has already been waiting in idleUntil, which probably runs that runnable; the present code relies on this when it searches again straight after a hit.

Since the wait and started() are called from methods that declare throws Exception, the search helper declares it as well. The imports already cover everything used. The opening comment of the file should mention the repeated searches, so that its summary of what is checked stays complete.

@@ -4,7 +4,8 @@
  * starts and with which riId. The lists are PullRefreshListViews and are reached through their
  * inner ListView. Where a header row shifts positions, rows are found by race id instead of by
  * position. started, imported from RacingCenterJobsTest, supplies the intent that each tap
- * started.
+ * started. The race search is also run again on the same screen after an empty answer and after a
+ * refused empty field, and must still find its race.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home;
 
@@ -51,6 +52,23 @@
         // Unwraps the PullRefreshListView to the ListView that holds the adapter and handles item
         // clicks.
         return ((PullRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Replaces the text in the search field with this word and taps the search button. */
+    private static void searchFor(SearchRacingActivity search, String word) {
+        ((EditText) search.findViewById(R.id.edv_search)).setText(word);
+        search.findViewById(R.id.txt_search).performClick();
+    }
+
+    /** Searches for a word that finds exactly one race and checks that its row opens that race. */
+    private static void assertSearchOpens(SearchRacingActivity search, String word, String riId) throws Exception {
+        ListView found = list(search, R.id.plst_search);
+        // A row left from an earlier search would end the wait below before the new answer is in.
+        assertEquals(0, found.getCount());
+        searchFor(search, word);
+        assertTrue(StandIn.idleUntil(() -> found.getCount() == 1));
+        found.performItemClick(null, 0, 0);
+        assertOpens(RacingCenterActivity.class, riId, started());
     }
 
     private static void assertOpens(Class<?> screen, String riId, Intent intent) {
@@ -124,20 +142,17 @@
         assertFalse(upcoming.contains("2025春季500公里决赛"));
 
         SearchRacingActivity search = Robolectric.buildActivity(SearchRacingActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edv_search)).setText("秦岭");
-        search.findViewById(R.id.txt_search).performClick();
         ListView found = list(search, R.id.plst_search);
         // A search on this word finds exactly one race, 302.
-        assertTrue(StandIn.idleUntil(() -> found.getCount() == 1));
-        found.performItemClick(null, 0, 0);
-        assertOpens(RacingCenterActivity.class, "302", started());
+        assertSearchOpens(search, "秦岭", "302");
 
         // A later search that finds nothing leaves no earlier rows to tap.
-        ((EditText) search.findViewById(R.id.edv_search)).setText("没有这场比赛");
-        search.findViewById(R.id.txt_search).performClick();
+        searchFor(search, "没有这场比赛");
         assertTrue(StandIn.idleUntil(() -> "未搜到相关比赛".equals(ShadowToast.getTextOfLatestToast())));
         // The empty answer must also empty the list, not keep the earlier hit.
         assertEquals(0, found.getCount());
+        // The emptied list must fill again when the next word finds a race.
+        assertSearchOpens(search, "秦岭", "302");
     }
 
     @Test
@@ -148,8 +163,15 @@
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
         // Lets ButterKnife's posted runnable run so the second tap is not dropped.
         StandIn.idleFor(100);
-        ((EditText) search.findViewById(R.id.edv_search)).setText("没有这场比赛");
-        search.findViewById(R.id.txt_search).performClick();
+        searchFor(search, "没有这场比赛");
         assertTrue(StandIn.idleUntil(() -> "未搜到相关比赛".equals(ShadowToast.getTextOfLatestToast())));
+
+        // An emptied field is refused at once too, even after a search that ran.
+        searchFor(search, "");
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        // The same pause as above, so that the next tap counts.
+        StandIn.idleFor(100);
+        // Neither the miss nor the refusals may keep a good word from finding its race.
+        assertSearchOpens(search, "秦岭", "302");
     }
 }
